When a screen-flow step in the records tests goes wrong, the helpers fail in ways that hide the cause. Looking for a started screen that never opened ends in a bare null pointer error, or in a wait that never stops. Tapping a list-dialog entry that does not exist, or reading a list row past the end, breaks deep inside the adapter. A back-end visit query with no usable answer also fails without saying so. Each of these should fail with a message that names what was expected and what was actually there.

The helpers at the bottom of the test class do most of the work for every test. They follow started intents, tap dialog entries, pick list rows and query the back end. Each of them assumes the happy path. When a step before them goes wrong, for example a form refuses its input and never starts the details screen, the failure surfaces far from the cause.

Take `started(type)`. It loops over `nextStarted()` and returns the first intent whose component class matches. It has no exit other than a match. `nextStarted()` comes from the support class and probably hands back null once no started intents remain, as Robolectric's own queue does. In that case the next call to `next.getComponent()` throws a NullPointerException with no word about which screen was awaited. Suppose `sign_ok` is pressed with a weight the form rejects. `started(SignDetailsShowActivity.class)` then fails with an NPE in the helper. After the change it fails with "no SignDetailsShowActivity was started; skipped [...]". The skipped list holds the short class names, or the actions, of the intents passed over on the way. That shows at once whether the flow went to the login screen instead, or nowhere at all.

`startedForResult` has the same shape and the same weakness. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the queue is empty, and `.intent` is read straight off it. I keep the `IntentForResult` in a local, named with its full package the way the file already writes `android.webkit.WebView`, so no import is needed. When it is null I throw an AssertionError that states what was sought: either "an explicit intent" for a null action, or the action itself, such as the image-capture action `takePhoto` asks for. The same skipped list follows. Both loops describe a skipped intent the same way, so a small private `describe(Intent)` helper builds that text. It uses the component's short class name when there is one, and otherwise the action through `String.valueOf`, so an intent with neither still prints.

I considered asserting non-null with `assertNotNull` inside the loops. But the useful part of the message is the list of what was skipped, and that is only known at the moment of failure. So a thrown AssertionError built there fits better. It is still an assertion failure, so JUnit reports it as a failed test, not an error. The matching conditions stay exactly as they are. Both helpers still return the first matching intent and still skip the others.

`choose` casts the first child of the dialog's `R.id.custom` frame to a ListView. It then calls `getView(position, ...)` on the adapter with no range check. If a dialog has no custom frame, or the frame holds something else, the failure is a NullPointerException or a ClassCastException. If the position is past the end, the adapter's own exception names an index but not the dialog. I check both cases. When the frame or its first child is not what is expected, the message is "the dialog <title> holds no list". When the position is negative or not below the adapter's count, the message names the dialog and the position, and lists the entries by `getItem(i)`. Then a test that chooses the wrong row of "性别选择" shows the options it could have taken. A valid call such as `choose("性别选择", 1)` goes on to the same `performItemClick` as before.

`item` turns a data index into an adapter position by adding the header count. It does not compare the index with the number of data rows. An index equal to the row count probably lands on the XListView footer, and `getView` would quietly hand back the footer view. The caller's `findViewById(R.id.tv_submitStyle)` would then return null and fail with an NPE. Checking the index against `rows(list)` first gives "no data row 2 in a list of 2" for `item(list, 2)` on a two-row list. `rows` already treats a missing adapter as 0, so a list that has not loaded yet also fails with "in a list of 0" instead of an NPE on `getAdapter()`. `clickItem`, `longClickItem` and `toggle` all go through `item`, so they get the check for free. `toggle` only asks for indexes below `rows(list)`, so its loop is unaffected.

`visit` posts to the back end and runs `JSON.parseObject(answer).getJSONArray("data")` inline in the for loop. If `sendPost` gives back null, which it probably does on a failed request, or if the answer has no `data` array, the loop dies with an NPE. That happens inside a `waitUntil` in one test, where it would look like a flaky wait. I first assert that an answer came at all. I then take the array into a local named `doctors` and assert it is present, putting the raw answer in the message so the server's error body is visible. This needs `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`. So the import joins those two.

The documented behaviour of `visit` stays. It still returns the doctor's `visit` string, and it still returns null when the doctor id is absent from a well-formed answer. The `waitUntil` call that compares with "0" keeps working. Only the malformed cases change, from NPE to a named assertion failure.

No check in any test is loosened or dropped. Every existing call passes arguments the new guards accept: positions within their dialogs, row indexes below the loaded counts, and intents that are actually started. The tests that pass today pass the same way. Only the failure paths read differently.

The edge cases are small but worth getting right. A negative position in `choose` or `item` is caught by the same range check. An intent with neither component nor action is described as "null" rather than throwing while the failure message is being built. The skipped list is allocated fresh per call, so one call's history never leaks into another.

A test of the helpers themselves is not worth adding here. What matters is that a broken flow now says where it broke. The quickest confirmation is to point `started` at a class that a step never opens, or call `choose` with one position too many, and read the message.

@@ -31,6 +31,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalriza.healthtree.data.BaseHttpTask;
 import com.jalriza.healthtree.net.HttpRequestUtils;
@@ -451,23 +452,40 @@
 
 	/** The next started activity of the given class, skipping others started before it. */
 	private static Intent started(Class<? extends Activity> type) {
+		ArrayList<String> skipped = new ArrayList<String>();
 		while (true) {
 			Intent next = nextStarted();
+			// Running out of started screens fails with what was skipped on the way, so the
+			// failure shows where the flow went instead.
+			if (next == null)
+				throw new AssertionError("no " + type.getSimpleName() + " was started; skipped " + skipped);
 			// Skips intents with no component, such as implicit ones, and screens of other
 			// classes.
 			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))
 				return next;
+			skipped.add(describe(next));
 		}
+	}
+
+	/** A short name for a skipped intent: its screen's class, or else its action. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
 	}
 
 	/** The next activity started for a result with the given action (or naming a class, for null). */
 	private static Intent startedForResult(Activity activity, String action) {
+		ArrayList<String> skipped = new ArrayList<String>();
 		while (true) {
-			Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+			org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+			if (forResult == null)
+				throw new AssertionError("no screen was started for a result with "
+						+ (action == null ? "an explicit intent" : "action " + action) + "; skipped " + skipped);
+			Intent next = forResult.intent;
 			// With a null action only explicit intents without an action match, which picks the
 			// date picker and never the camera.
 			if (action == null ? next.getComponent() != null && next.getAction() == null : action.equals(next.getAction()))
 				return next;
+			skipped.add(describe(next));
 		}
 	}
 
@@ -484,7 +502,18 @@
 		Dialog dialog = dialogTitled(title);
 		// The list is the first child of the dialog's custom frame; the row's view is passed to
 		// performItemClick with its position.
-		ListView list = (ListView) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0);
+		View custom = dialog.findViewById(R.id.custom);
+		if (!(custom instanceof FrameLayout) || !(((FrameLayout) custom).getChildAt(0) instanceof ListView))
+			throw new AssertionError("the dialog " + title + " holds no list");
+		ListView list = (ListView) ((FrameLayout) custom).getChildAt(0);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			// Names the entries there are, so a wrong position shows what could be chosen.
+			ArrayList<String> entries = new ArrayList<String>();
+			for (int i = 0; i < count; i++)
+				entries.add(String.valueOf(list.getAdapter().getItem(i)));
+			throw new AssertionError("the dialog " + title + " has no entry " + position + "; its entries are " + entries);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -496,6 +525,10 @@
 	}
 
 	private static View item(XListView list, int index) {
+		// An index past the data rows would reach the footer, so it fails with the row count.
+		int count = rows(list);
+		if (index < 0 || index >= count)
+			throw new AssertionError("no data row " + index + " in a list of " + count);
 		// Index 0 is the first data row, after any header views.
 		int position = list.getHeaderViewsCount() + index;
 		return list.getAdapter().getView(position, null, list);
@@ -518,7 +551,11 @@
 		// returns null when the doctor id is absent.
 		String answer = HttpRequestUtils.sendPost("http://api.patientapp.example/healthtree-patient/doctor/patient/visit/caseprocess.json",
 				new HashMap<String, String>(), BaseHttpTask.getHeaders(RuntimeEnvironment.getApplication()));
-		for (Object row : JSON.parseObject(answer).getJSONArray("data")) {
+		// A missing answer or one without data fails with the answer itself, not a null pointer.
+		assertNotNull("the back end gave no answer to the visit query", answer);
+		JSONArray doctors = JSON.parseObject(answer).getJSONArray("data");
+		assertNotNull("the visit answer holds no data: " + answer, doctors);
+		for (Object row : doctors) {
 			if (did.equals(((JSONObject) row).getString("did")))
 				return ((JSONObject) row).getString("visit");
 		}
